Requests are not sent exactly as the server describes them, and answers do not come back exactly as received. When a header key appears more than once, only its last value goes out. When the described Content-Type has no charset, OkHttp quietly adds "; charset=utf-8", which some endpoints reject or treat differently. On the way back, a header sent several times shrinks to its last value, and all headers arrive sorted by name instead of in the order the server sent them. The request should go out as described, and every header line should come back in order.

The point of this class is to replay a request that a remote configuration describes and to hand the raw answer back. Anything that quietly changes the request or the answer works against that. Today there are three such changes, and all of them come from how OkHttp is called rather than from OkHttp itself.

The first is the request header loop. It calls builder.header, which replaces an earlier value with the same name, so a key the description lists twice goes out only once, with its last value. The comment above that call admits this. OkHttp's Request.Builder also has addHeader, which appends. With it, each described line goes out in the order given. Content-Type is the one key that still collapses. OkHttp's bridge writes the body's own media type over any Content-Type lines whenever the body carries one. So taking the last Content-Type value to build the body, as the loop already does, stays correct, and the comment should say why.

The second is the body. RequestBody.create with a String and a MediaType checks whether the type names a charset. If it does not, OkHttp encodes the text as UTF-8 and replaces the type with the original plus "; charset=utf-8". So a described "application/x-www-form-urlencoded" with body "a=1&b=2" reaches the server today as "application/x-www-form-urlencoded; charset=utf-8". That is not what was described, and strict endpoints care about it. The byte-array form of RequestBody.create keeps the media type exactly as given. So I encode the text myself and pass bytes.

For the encoding I use the charset the type names, or UTF-8 when it names none. MediaType.charset with a default returns that default both when no charset parameter exists and when the named one is unknown on the device, so I do not need a try block. For a type such as "text/plain; charset=windows-1256" nothing changes: the String path already used that charset and left the type alone. For an unknown charset, the String path appended a second charset parameter. The new path keeps the type and falls back to UTF-8. When no Content-Type was given at all, the media type is null, the body carries no type, and OkHttp sends none. That is the same as today. A null body text still becomes an empty body on methods other than GET and HEAD.

I put this in a small private static method after callApi. It keeps the method check in callApi readable, and it gives the explanation of the charset problem one place to live. I considered a lighter workaround: appending a charset to the described type before parsing. I rejected it because it changes the type just as much, only on purpose.

The third is the response. The loop walks response.headers().names(). In OkHttp that is a case-insensitive sorted set, so the names come out alphabetically, each only once. It then asks response.header(name), which returns the last value for that name. Suppose a response has Set-Cookie: a=1, then Date, then Set-Cookie: b=2, then Content-Type. Today that yields three entries in the order Content-Type, Date, Set-Cookie=b=2. The first cookie is lost and the arrival order is gone. Headers also exposes size(), name(i) and value(i). Walking by position yields four entries in arrival order, each with the name's case as sent: Set-Cookie=a=1, Date, Set-Cookie=b=2, Content-Type.

There is one thing this does not cover. When OkHttp adds gzip on its own and decompresses the answer, it drops Content-Encoding and Content-Length from the headers it hands over. The body then matches the headers, so I leave that alone. The file's header comment should describe the lines as those OkHttp hands over, not claim to reproduce the wire exactly.

Callers will notice two things. The answer's header list can now be longer than before and is no longer alphabetical. The outgoing request can also carry repeated headers and an unmodified Content-Type. Callers probably look headers up by key. A caller that searches front to back now finds the first of several values rather than the last, which is worth checking where the answer is consumed. The callback interface, the constructor and the tag round trip do not change. So the fragment that fires req1, req2, req4 and req5 against the same parameters compiles and behaves as before, apart from the richer header list.

The new code needs java.nio.charset.Charset, java.nio.charset.StandardCharsets and okhttp3.Headers as imports. The comments that describe collapsed headers become false and have to be rewritten, along with the header comment at the top of the file.

A test should pin down four things with a mock server. First, a form body with a charset-less type arrives with that exact Content-Type and the expected bytes. Second, a header listed twice in the description arrives twice. Third, a response carrying two Set-Cookie lines comes back as two Header entries in their original order relative to the other headers. Fourth, a GET still carries no body while a DELETE without a body text still carries an empty one.

@@ -1,13 +1,18 @@
 /*
- * Rebuilds an OkHttp request from a WrappedRequestResponse and sends it asynchronously. The body,
- * every header, the original method and the final URL come back as a new WrappedRequestResponse.
- * Both outcomes reach the callback through runOnUiThread, with the tag passed back unchanged.
+ * Rebuilds an OkHttp request from a WrappedRequestResponse and sends it asynchronously. Headers
+ * go out in the given order with every repeated key kept, and a body goes out as the bytes of its
+ * text under exactly the given Content-Type, which OkHttp is not allowed to extend with a charset.
+ * The body, every header line OkHttp hands over in the order it arrived, the original method and
+ * the final URL come back as a new WrappedRequestResponse. Both outcomes reach the callback
+ * through runOnUiThread, with the tag passed back unchanged.
  */
 package ir.elrira.justicesharesinquiry.networking.api.raw;
 
 import android.app.Activity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,8 +52,11 @@
         String contentType = null;
         if (request.getHeaders() != null) {
             for (Header header : request.getHeaders()) {
-                // header replaces any earlier value, so a repeated key keeps only its last value.
-                builder.header(header.getKey(), header.getValue());
+                // addHeader appends rather than replaces, so a key listed several times goes out
+                // once per value, in the given order. Content-Type follows its last value, since
+                // OkHttp writes the body's type in place of every Content-Type line when it can
+                // parse it.
+                builder.addHeader(header.getKey(), header.getValue());
                 if (header.getKey().equalsIgnoreCase("Content-Type")) contentType = header.getValue();
             }
         }
@@ -56,7 +65,7 @@
         // OkHttp rejects a body on GET and HEAD, so those get none; every other method gets a
         // body, an empty one when none was given.
         if (!method.equals("GET") && !method.equals("HEAD")) {
-            body = RequestBody.create(request.getBody() == null ? "" : request.getBody(), contentType == null ? null : MediaType.parse(contentType));
+            body = encodeBody(request.getBody(), contentType);
         }
         builder.method(method, body);
         OkHttpClient.Builder clientBuilder = client.newBuilder().followRedirects(request.isAllowAutoRedirect());
@@ -70,10 +79,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 List<Header> headers = new ArrayList<>();
-                for (String name : response.headers().names()) {
-                    // response.header(name) gives only the last value, so a header sent several
-                    // times comes back once.
-                    headers.add(new Header(name, response.header(name)));
+                Headers received = response.headers();
+                for (int i = 0; i < received.size(); i++) {
+                    // Walking the lines by position keeps every value of a repeated header, the
+                    // order they arrived in and each name's case; names() would give every name
+                    // once, sorted.
+                    headers.add(new Header(received.name(i), received.value(i)));
                 }
                 // The body is read in full here, on OkHttp's thread, before the switch to the main
                 // thread; the URL is the final one after any redirects.
@@ -85,6 +96,20 @@
         });
     }
 
+    /**
+     * Turns the described body into bytes without touching its Content-Type. Creating the body
+     * from a String makes OkHttp append "; charset=utf-8" to a type that names no usable charset,
+     * so a form or JSON type would not reach the server as described; creating it from bytes
+     * leaves the type as given. The text is encoded in the charset the type names, or UTF-8 when
+     * it names none or one this device does not know. A missing text becomes an empty body.
+     */
+    private static RequestBody encodeBody(String text, String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        Charset charset = mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
+        byte[] bytes = (text == null ? "" : text).getBytes(charset);
+        return RequestBody.create(bytes, mediaType);
+    }
+
     public interface OkHttpCallBack {
         void onFail();
 
